The catalog holders let a caller set some values but not read them back, and read others but not set them. The norms group on the detail class is split this way field by field, the unit of measure cannot be read under its own name, and the item number cannot be set under its own name. Norm rows can be read in norm terms but only filled through unrelated names such as sku or minQty. Please make these values readable and writable under matching names, so that code need not fall back on raw fields or remember the mapping. Existing accessors must keep working unchanged.

The comment over the norms group states the gap plainly: the accessors are one-sided. Six fields, isEquipment, normsGroup, targetQty, minimumStock, mustSell and sellingTarget, have only getters. Three more, qtyLoc3Case, suggestedOrder and transmitIndicator, have only setters. The comment then says that the other side works only through direct field access, which is a description of a missing feature more than a design rule.

Two other fields have a milder form of the same trouble. The comment on unitOfMeasure says that no getter carries its own name, so a caller who uses setUnitOfMeasure has to read the value back through getNormsMask. The item number is the reverse: getItemNumber exists, but the comment on setItemNumberText says that the field is written only there. Anyone who looks for the obvious partner of getItemNumber does not find it.

CatalogEntry has the widest gap. It doubles as a norm row, and its alias getters offer norm names, but the only setters are the plain ones. The comment ahead of getTitle is the key to the mapping: sku holds the label, name the code, stock the achieved value, price the target, minQty the NormID and maxQty HasChildKPI. Whoever fills a norm row has to carry that table in their head, and nothing at the call site says that setMinQty is storing an identifier.

This matters because both roles are in real use. NormsRepository creates a CatalogDetail and has a method that returns a list of CatalogEntry rows for a norm level, and several order and invoice screens take such lists. The writing side probably uses the plain setters or the public fields today. I have no need to touch it, but new code there should be able to say what it means.

The fix I choose is the missing half of each pair, with the storage left alone. For the norms group that means six setters and three getters, each a bare assignment or return of the field it is named after. The boolean one is setIsEquipment, to match the existing getIsEquipment, since a JavaBeans-style setEquipment would leave the pair mismatched and harder to find.

For the unit of measure I add getUnitOfMeasure, and in the norms group I add setNormsMask. Both work on the same string as the existing two methods. The tempting alternative is a separate field for the mask, but that would change results: code that stores the mask through setUnitOfMeasure and reads it through getNormsMask would suddenly get null. Sharing stays, and the field comment says more clearly what it costs: one detail object has room for a unit or a mask, not both.

For the item number, setItemNumber stands beside setItemNumberText and writes the same field. I keep the older name because callers may rely on it. Its comment has to change too, since the claim that the field is written only there stops being true as soon as a second setter exists.

For norm rows I add one setter for each of the six fields in the mapping: setTitle, setNormCode, setNormId, setGroupFlag, setAchievedCount and setTarget. Some fields have a second read alias, such as getDescription next to getTitle. I deliberately give those second names no setter. A setDescription that also overwrites the title would look like an independent value and invite exactly the mistake that the new names are meant to prevent.

Take a norm row with label Coverage, NormID 7 and 42 achieved. Under the present lines the caller writes setSku("Coverage"), setMinQty(7) and setStock(42), and getTitle then returns Coverage. With the new methods the caller writes setTitle("Coverage"), setNormId(7) and setAchievedCount(42). The fields end up identical: sku is Coverage, minQty is 7 and stock is 42, so every existing getter gives the same answer for both ways of filling the row.

Take a detail object next. Today a targetQty of 12.5 can be stored only with a direct assignment to the field, and a suggestedOrder of 3.0 passed to setSuggestedOrder can be read only from the field. Afterwards setTargetQty(12.5) followed by getTargetQty returns 12.5, and getSuggestedOrder returns 3.0. The direct assignments remain legal, because every field in the group stays public, and they remain visible through the getters, because there is still only one copy of each value.

The main edge is the aliasing itself. Calling setUnitOfMeasure("EA") and then setNormsMask("1010") on one detail leaves "1010" in both getters. That is how the shared field behaves already, only reached through one more name, so I document it on the methods instead of trying to detect it. Likewise setNormId changes what getGroupId returns on the same entry, and setAchievedCount changes getSoq.

The target deserves a word because it is a double. I make setTarget take a double, matching price, so a fractional target survives when it is read through getTarget. getTargetCount gives an int, so after setTarget(12.9) it returns 12. I do not add a setter that takes the count, since two ways of writing one number with different precision would only blur which of them is authoritative. Nothing here rounds or rejects a value, in keeping with the plain assignments around it.

Compatibility is straightforward. No existing method changes its name, signature or body, and no field changes type or default, so the screens and the data classes that use these holders compile and behave as before. A subclass that already declares one of the new names with another return type would clash, but that is unlikely for simple holders like these. The group comment, the two aliasing comments and the class comment on CatalogEntry all need rewording, because each describes the old one-sided arrangement.

A test should pin the pairs and the sharing. For each norms field, set a distinctive value and read it back through its partner, with different numbers for targetQty, minimumStock and sellingTarget so that a crossed assignment shows up. For the shared fields, write through each setter and check every getter on that field. For a norm row, fill one entry with the plain setters and another with the norm setters, then compare the results, including category, which has no norm name and should stay null in both.

@@ -27,8 +27,9 @@
         public String model;
         public int stockOnHand;
         /**
-         * No getter carries this field's own name. getNormsMask returns it, so setUnitOfMeasure
-         * and getNormsMask share one value.
+         * Holds the unit of measure or, for norm data, the norms mask. getUnitOfMeasure and
+         * getNormsMask both return it, and setUnitOfMeasure and setNormsMask both write it, so one
+         * instance has room for only one of the two values.
          */
         public String unitOfMeasure;
         public double depth;
@@ -142,10 +143,17 @@
         }
 
         /**
-         * Writes the same field that getNormsMask returns.
+         * Writes the same field as setNormsMask, so getNormsMask returns the new value too.
          */
         public void setUnitOfMeasure(String s) { unitOfMeasure = s; }
 
+        /**
+         * Returns the same value as getNormsMask.
+         */
+        public String getUnitOfMeasure() {
+            return unitOfMeasure;
+        }
+
         public void setVolume(double v) { volume = v;}
 
         public void setColour(String s) { colour = s;}
@@ -161,11 +169,16 @@
         public void setStockOnHand(int n) { stockOnHand = n;}
 
         /**
-         * itemNumber is written only here and read back through getItemNumber, getItemNumberText and
-         * getProductId.
+         * Writes the same field as setItemNumber. The value is read back through getItemNumber,
+         * getItemNumberText and getProductId.
          */
         public void setItemNumberText(String s) { itemNumber = s; }
 
+        /**
+         * Writes the same field as setItemNumberText.
+         */
+        public void setItemNumber(String s) { itemNumber = s; }
+
         public void setDepth(double v) { depth = v;}
 
         public void setPackQty(int n) {packQty = n;}
@@ -194,10 +207,9 @@
 
 
         /**
-         * Accessors for this group are one-sided. isEquipment, normsGroup, targetQty,
-         * minimumStock, mustSell and sellingTarget have only getters, and qtyLoc3Case,
-         * suggestedOrder and transmitIndicator have only setters. The other side works only
-         * through direct field access.
+         * Each field in this group has a getter and a setter under its own name. Values are stored
+         * as given, and nothing here compares targetQty, minimumStock or suggestedOrder with one
+         * another.
          */
         public boolean isEquipment;
         public String normsGroup;
@@ -233,11 +245,35 @@
         public void setSuggestedOrder(double v) { suggestedOrder = v; }
 
         public void setTransmitIndicator(int n) { transmitIndicator = n; }
+
+        public int getQtyLoc3Case() { return qtyLoc3Case; }
+
+        public double getSuggestedOrder() { return suggestedOrder; }
+
+        public int getTransmitIndicator() { return transmitIndicator; }
+
+        /**
+         * Writes unitOfMeasure, so it replaces any value given to setUnitOfMeasure.
+         */
+        public void setNormsMask(String s) { unitOfMeasure = s; }
+
+        public void setIsEquipment(boolean b) { isEquipment = b; }
+
+        public void setNormsGroup(String s) { normsGroup = s; }
+
+        public void setTargetQty(double v) { targetQty = v; }
+
+        public void setMinimumStock(double v) { minimumStock = v; }
+
+        public void setMustSell(String s) { mustSell = s; }
+
+        public void setSellingTarget(double v) { sellingTarget = v; }
     }
 
     /**
-     * Also non-static. Besides plain accessors it has alias getters that read the same seven
-     * fields under norm-row names, so one setter can change several getters at once.
+     * Also non-static. Besides plain accessors it has alias getters and setters that reach the
+     * same fields under norm-row names, so one setter can change several getters at once. Only
+     * category has no norm-row name.
      */
     public class CatalogEntry {
 
@@ -293,9 +329,41 @@
 
         public void setStock(int n) {stock = n;}
 
-        // Norm rows read the reused fields that NormsRepository.getNormDatas fills: sku the label,
+        // Norm rows reuse the plain fields that NormsRepository.getNormDatas fills: sku the label,
         // name the code, stock the achieved value, price the target, minQty NormID and maxQty
-        // HasChildKPI.
+        // HasChildKPI. Each of these has one setter under its norm name. Where a field has a
+        // second norm getter, that extra name is read-only.
+
+        /**
+         * Writes sku, which getDescription returns as well.
+         */
+        public void setTitle(String s) { sku = s; }
+
+        /**
+         * Writes name.
+         */
+        public void setNormCode(String s) { name = s; }
+
+        /**
+         * Writes minQty, which getGroupId returns as well.
+         */
+        public void setNormId(int n) { minQty = n; }
+
+        /**
+         * Writes maxQty.
+         */
+        public void setGroupFlag(int n) { maxQty = n; }
+
+        /**
+         * Writes stock, which getSoq returns as well.
+         */
+        public void setAchievedCount(int n) { stock = n; }
+
+        /**
+         * Writes price. getTarget returns it in full and getTargetCount cuts it to an int.
+         */
+        public void setTarget(double v) { price = v; }
+
         public String getTitle() { return sku; }
 
         /**
